The scheduled dollys list works out its day sections only when a new list arrives from the view model. If the screen stays open past midnight, or the user returns to it the next morning, yesterday's jobs still sit under Today and today's jobs under Tomorrow until something reloads the list. Moving the device to another time zone has the same effect.

The sections should follow the device's current day, both while the screen is showing and when the user comes back to it. This should work offline, so it must not need a new load.

The present code ties the whole section build to one trigger. The lambda passed to `viewModel.dollys.observe` takes the list, reads `Instant.now()` into `currentCityTime`, truncates it to midnight in `ZoneId.systemDefault()` and uses the result as the first day start. After the lambda returns, that midnight stays only as the date given to the Today section, and nothing compares it with the current day, so the fragment does not notice when its sections belong to a day that is over.

LiveData does not help by itself. An observer that has already received a value is not called again with the same value when the fragment goes from stopped to started. If the user leaves the app in the evening and opens it the next morning with the view still alive, the old adapter stays in place. The same holds for a device left on this screen overnight.

Take a device in New York and a list that arrives on Monday at 20:00. The present lines compute Monday 00:00 as `startingDate`, and the following day starts run from there. A job starting on Tuesday at 09:00 is 33 hours after that midnight, so it belongs to the second day. At 08:00 on Tuesday that is still where it is, although it starts in an hour. A job from Monday at 15:00 also still counts as part of the first day.

With the new lines, Monday 00:00 is kept in `sectionsStart`. When the fragment starts again on Tuesday at 08:00, `startOfToday()` returns Tuesday 00:00, which is not equal to the stored value, so `showSections` runs again with the list that the view model already holds. The 09:00 job is now 9 hours after the first midnight and falls in the first day, while Monday's 15:00 job lies before it.

The simplest alternative is to call `viewModel.loadDollys()` when the day has changed. I decide against it, because the list itself is not out of date, only its grouping. A load probably goes to the network, so without a connection the user would get an error and keep the wrong headings. A check that repeats every minute would then also repeat the failing request. Rebuilding from `viewModel.dollys.value` avoids all of that.

To run the section build from two places I need it under a name. I keep the body where it is in `onViewCreated` and assign it to the `showSections` property, and the observer then simply calls that property. A separate method would serve equally well, but the body is long and would have to move as a whole, which would hide a small behavioural change behind a lot of relocated code. Both triggers share the same build, so the grouping rules cannot drift apart.

For noticing the change while the screen is open, I register a receiver in `onStart` and unregister it in `onStop`. `ACTION_TIME_TICK` arrives every minute, so the sections turn over within about a minute of midnight. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock that is set by hand and a trip to another zone. All three are sent by the system, and on almost every tick the work is one comparison. Broadcasts are missed while the fragment is stopped, which is why `onStart` also makes the check directly.

I store the midnight as a `ZonedDateTime` and not as a bare date. A flight from New York to Los Angeles can leave the calendar date the same while moving every midnight by three hours, and a job close to midnight may then belong to a different day. `ZonedDateTime` equality takes the zone into account, so that case triggers a rebuild, whereas comparing only dates would miss it.

The lifecycle has a few corners. On first creation `onStart` runs before any list has been shown, so `sectionsStart` is null and `rebuildSectionsIfStale` returns early. If the fragment instance outlives its view, a leftover midnight could cause a needless build for the new view, so I set `sectionsStart` to null in `onViewCreated` before the observer is attached. If a newer list arrives while the fragment is stopped and the day changes as well, the sections may be built twice on return. Both builds use the latest value, so the outcome is correct.

A rebuild for a new day passes through the same saved-state step as a new list: the old adapter's state goes into the bundle and `onRestoreInstanceState` applies it to the replacement. I expect that state to be keyed by section position, in which case a section the user has opened stays open by its place in the list, but this still has to be checked in the adapter. The comment on `scheduledDollysAdapter` says that it is replaced on each emission, which would no longer be the whole truth, so I reword it.

Nothing changes for the code that creates the fragment. The lite activity constructs it with no arguments, and injection goes by its class, so neither is affected by private members and two lifecycle overrides. What a user can notice is that the list regroups on its own when the day or the zone changes.

The code reads the system clock directly, so the easiest test goes through the time zone. It should show a list under one default zone, change the default zone, stop and start the fragment, and assert that the `RecyclerView` has a new adapter grouped by the new midnights, with no further `loadDollys` call. A second case should stop and start without any change and assert that the adapter instance is the same. A third should start the fragment before any list exists and check that the initial empty adapter stays in place.

@@ -9,7 +9,10 @@
  */
 package app.jobs5
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,27 @@
      */
     val viewModel: ScheduledDollysViewModel by viewModels { viewModelFactory }
     /**
-     * Replaced by a fresh instance on each dollys emission rather than updated; because the first
+     * The midnight the current day sections start from, in the zone they were built for. Null until
+     * the current view has shown its first list.
+     */
+    private var sectionsStart: ZonedDateTime? = null
+
+    /**
+     * Buckets a list into sections and shows them. Assigned in onViewCreated, and run for each
+     * dollys emission and again when the sections no longer start today.
+     */
+    private lateinit var showSections: (ArrayList<com.cydarex.common.models.jobs.ModelDolly>) -> Unit
+
+    /**
+     * Registered between onStart and onStop, so it only runs while the list's views exist.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildSectionsIfStale()
+        }
+    }
+    /**
+     * Replaced by a fresh instance whenever the sections are built rather than updated; because the first
      * instance is empty, the first emission skips the state save.
      */
     lateinit var scheduledDollysAdapter: ScheduledJobsAdapter
@@ -93,6 +116,38 @@
         binding = IdentityStore.bindEmptyView(view)
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight; the other two catch a clock or zone set by hand or by
+        // the network.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Broadcasts sent while the fragment was stopped are missed, so the day is checked here too.
+        rebuildSectionsIfStale()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Buckets the list already loaded again if the device's day or zone has changed since the
+     * sections were built. Does nothing before the first list is shown.
+     */
+    private fun rebuildSectionsIfStale() {
+        val list = viewModel.dollys.value ?: return
+        if (sectionsStart == null || sectionsStart == startOfToday()) {
+            return
+        }
+        showSections(list)
+    }
+
+    private fun startOfToday(): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS)
 
     /**
      * Undoes what onViewCreated set up, so events and route clicks stop reaching a fragment whose
@@ -158,9 +213,12 @@
             }
         }
 
-        // Each emission toggles between the list and the empty page, then rebuilds the whole
+        // This view has no sections yet, so a midnight left from an earlier view must not count.
+        sectionsStart = null
+
+        // Each run toggles between the list and the empty page, then rebuilds the whole
         // section list from scratch and swaps in a new adapter.
-        viewModel.dollys.observe(viewLifecycleOwner) { list ->
+        showSections = { list ->
             val isEmpty = list.isEmpty()
             (binding.recyclerView as RecyclerView).setVisibility(if (isEmpty) View.INVISIBLE else View.VISIBLE)
             (binding.emptyPage as DollyEmptyPage).setVisibility(if (isEmpty) View.VISIBLE else View.INVISIBLE)
@@ -179,12 +237,12 @@
             // Indices 0 to 6 of dollys are the day sections until Past is inserted at the front
             // after bucketing.
             val dollys = ArrayList<Any>()
-            val currentCityTime = Instant.now()
             val dateTimes = ArrayList<ZonedDateTime>()
             // Midnight today in the device's zone; the following day starts are the midnights
             // after it, one per day.
-            var startingDate: ZonedDateTime = ZonedDateTime.ofInstant(currentCityTime, ZoneId.systemDefault())
-                .truncatedTo(ChronoUnit.DAYS)
+            var startingDate: ZonedDateTime = startOfToday()
+            // Kept so rebuildSectionsIfStale can tell when these sections are out of date.
+            sectionsStart = startingDate
             // 0..6 is inclusive, giving seven day starts.
             for (ignored in 0..6) {
                 dateTimes.add(startingDate)
@@ -275,6 +333,7 @@
                 scheduledDollysAdapter.onRestoreInstanceState(savedState)
             }
         }
+        viewModel.dollys.observe(viewLifecycleOwner) { list -> showSections(list) }
 
         val bus = EventBus.getDefault()
         // EventBus throws if a subscriber registers twice, so any leftover provider registration
